Changing the PK of a Tconceptholdbacksourceid after its hash has been read leaves the old hash in place, so two objects with the same PK can hash differently and lookups in hash-based collections miss. The hash should always match the current PK, and an object without a PK should use its own identity hash, even when copied. Accept that assigning a different PK changes the hash of an object already in such a collection.

hashCode computes a value once, stores it in hashValue and returns that stored value for as long as it is not 0. setPk only assigns pk and never touches hashValue, so the first call to hashCode fixes the answer for good, whatever PK arrives later. The branch for a missing PK makes this worse: it stores the identity hash from super.hashCode() in the same field, and that number has nothing to do with any PK assigned afterwards. Creating an empty object, putting it somewhere that hashes it and then filling in the PK is an ordinary sequence for a persistence bean, so this is easy to reach.

Take an object built with PK "7". Its first hashCode call gives 55, the hash of that string. After setPk("8") the present lines still return 55, while a fresh object with "8" gives 56. Resetting the cache in setPk makes the first object return 56 as well. Now take an object with no PK whose hashCode is called first: it caches some identity number, and after setPk("7") it still returns that number instead of 55. With the new lines it returns the identity number while the PK is null and 55 once "7" is set. Equality presumably compares PKs, in which case the present behaviour breaks the rule that equal objects share a hash.

Two things have to hold. setPk must put hashValue back to 0, the value hashCode already reads as not computed yet. And hashCode must deal with the null PK first and return super.hashCode() without storing it. The reset alone would cover callers that use the setter, but keeping the identity hash out of the field also protects the case where pk is populated directly, which a persistence layer might do. It also means that a copy of an object without a PK, carrying the same field values, no longer borrows the identity hash of its source.

I could stop using hashValue altogether, since String keeps its own hash and the saving is small. I prefer to keep the field and its meaning, because it is an instance field of a class that is probably serialized, and the defect is cured without touching that form. One leftover follows: an object serialized earlier with a PK and a stale hash keeps that hash when read back, until setPk is called on it.

The visible consequence is that an object sitting in a HashSet or used as a HashMap key becomes hard to find there if its PK changes meanwhile, as with any mutable key. Code that relied on the frozen hash should assign the PK before inserting; whether any does still has to be checked. Tests should pin down the "7" to "8" change, the null to "7" change after an early hashCode call, the return to null giving System.identityHashCode, and the empty string, whose hash is 0 and is simply computed again each time.

@@ -42,6 +42,8 @@
     }
     public void setPk(String pPk) {
         this.pk = pPk;
+        // The cached hash belongs to the previous PK; 0 makes hashCode compute it again.
+        this.hashValue = 0;
     }
     public BigDecimal getPorcentaje() {
         return porcentaje;
@@ -69,21 +71,15 @@
     /** Devuelve el código hash del objeto */
     @Override
     public int hashCode() {
-        // The hash is computed once and cached. 0 also means "not computed yet", so a PK whose
-        // hash is 0 is recomputed on every call.
+        // Without a PK the identity hash is used. It is never cached, so it cannot remain in
+        // force once a PK is set.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+        // The hash of the PK is cached until setPk is called. 0 also means "not computed yet",
+        // so a PK whose hash is 0 is recomputed on every call.
         if (this.hashValue == 0) {
-            int result = 17;
-           
-            if (this.getPk() == null) {
-           	// Without a PK the identity hash is cached, and it is kept even after a PK is set
-           	// later.
-           	result = super.hashCode();
-            
-            
-            } else {
-           	result = this.getPk().hashCode(); 
-            }
-        this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
 
